The reminders page can report unmatched analytics page starts. The page start fires every time the fragment's view is built, but the page end fires only once when the fragment is destroyed. Each visit should record exactly one start and one end, spanning the fragment's lifetime.

Today `MobclickAgent.onPageStart(Tag)` sits at the end of `onCreateView`, and `onPageEnd(Tag)` is called in `onDestroy`. The comment next to the start claims the two are paired over the fragment's lifetime. That pairing does not hold. `onCreateView` can run several times for one fragment instance, for example when the fragment is covered by another one on the back stack and later shown again. `onDestroy` runs only once. So the analytics library sees repeated starts for the same page name with a single end, and the recorded page time becomes unreliable.

There are two symmetric fixes. One is to move the end into `onDestroyView`, which pairs start and end per view. The other is to move the start into `onCreate`, which pairs them per fragment. The existing comment states the intent that the time covers the fragment's lifetime and not each resume. I keep that intent and override `onCreate(Bundle)` to issue the start there, calling `super.onCreate` first. `onDestroy` stays as it is, since it already issues the end once. `BaseSwipeFragment` probably has its own `onCreate` work, so delegating to super matters.

The misleading comment moves with the call and is rewritten to explain why the start lives in `onCreate`. The rest of `onCreateView` keeps the same behaviour: inflating the shared `comicsub_fragment` layout, wiring the return button, setting the header text and creating the `MessageWaterfall`. Callers construct the fragment with `new MessageFragment()` and add or show it through the fragment manager, so nothing changes for them. A fragment recreated after process death goes through `onCreate` again, and that still yields one start per instance.

Example: the user opens reminders, opens another page on top, then returns. With the present lines that is two `onCreateView` calls, so two `onPageStart("MessageFragment")`, followed later by one `onPageEnd`. With the new lines it is one `onCreate`, so one start, and one `onDestroy`, so one end. A test should pin down that a view rebuild on the back stack does not raise the start count above the end count.

@@ -35,6 +35,17 @@
                                        };
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Paired with onPageEnd in onDestroy. onCreateView runs again whenever the view is
+        // rebuilt (e.g. when coming back from the back stack), while onCreate and onDestroy run
+        // once per fragment, so the analytics page time covers the fragment's lifetime without
+        // unmatched starts.
+        MobclickAgent.onPageStart(Tag);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.comicsub_fragment, container, false);
@@ -45,9 +56,6 @@
         tv.setText("提醒");
         mWaterfall = new MessageWaterfall();
         mWaterfall.createView(view);
-        // Paired with onPageEnd in onDestroy, so the analytics page time covers the fragment's
-        // lifetime, not each resume.
-        MobclickAgent.onPageStart(Tag);
         return view;
     }
 
